The full-screen AdShow adapter reports every callback as it arrives, whatever has happened before. When a load times out and the ad network answers later, the core gets a failed request followed by a successful one. Callbacks that arrive after `finish` are still forwarded. `showInterstitialAd` calls show on an ad that is still loading or whose load already failed.

The adapter should follow the ad through load, show and close. Each load should produce exactly one request result, and late or out-of-order callbacks should be ignored. Showing should only happen once the ad has actually loaded; in every other case the core should get a failure.

Today `handle` builds the `VpadnInterstitialAd`, attaches an anonymous `VpadnAdListener` and calls `loadAd`. Nothing records where that ad is in its life. Each listener method forwards straight to the core: `onVpadnReceiveAd` sends `sendInterstitialRequestResult(true)`, `onVpadnFailedToReceiveAd` sends `false`, present becomes `sendInterstitialShowSucceed`, leave-application becomes a click and dismiss becomes `sendInterstitialCloseed(false)`. `requestTimeOut` runs the base handling and then also sends `false`. The catch block in `handle` sends `false`, and so do the missing-key and unsupported-type branches.

Because none of these paths knows what the others already reported, the outcomes can contradict each other. Take a slow network. `startFullTimer` runs, the timer expires and `requestTimeOut` reports `false`. A moment later the SDK calls `onVpadnReceiveAd` and the adapter reports `true` for the same load. The core probably treats the first result as final and has moved on to another network. A late `true` then either confuses its bookkeeping or leads it to show an interstitial it no longer expects. The reverse also happens: a failure callback arriving after a timeout produces a second `false`.

The show step has its own gap. `showInterstitialAd` only checks `interstitialAd!=null`, and that field is set as soon as `handle` builds the ad, long before anything has loaded. If the core asks to show while the load is running, or after `onVpadnFailedToReceiveAd` has fired, the adapter calls `show()` on an ad with nothing to show. Whether the SDK ignores that or fails noisily, the core hears nothing useful.

So the adapter needs a small lifecycle. I use plain int constants in the style of the rest of the file: idle, loading, loaded, showing, shown and done, held in one field. Every reporting path first checks that the ad is in the state its result belongs to and moves it on. If the state does not match, the callback is stale and is dropped.

I considered an enum, and I considered separate booleans such as "result reported" and "presented". The booleans would need to be combined in every callback and would allow impossible combinations. An enum is fine in Java but heavier than the rest of this adapter, and ints read just as well here.

The transitions are as follows. `handle` sets loading before `startFullTimer`, so a timer that fires immediately already sees a running load. Receive moves loading to loaded and only then reports `true`. A show request moves loaded to showing. Present moves showing to shown and only then reports show success. Dismiss moves shown to done and only then reports the close. A click is counted only while the state is shown, because leaving the application from an ad that was never presented is not a click on anything we displayed. `finish` sets done before destroying the ad, so any callback the SDK still delivers finds nothing to do.

All failures go through one private helper. It reports `false` only from idle, loading or showing, and moves the state to done. Loading covers a timeout, a missing key, a failure callback or an exception during a normal load. Showing covers the restarted show-phase timer expiring before the ad appears. Idle covers the unsupported-type branch and an exception thrown before the type check, where the state never left idle. In those two cases the old code reported `false`, and it still does. In loaded, shown or done the result for this ad already stands, so a timeout or failure there is only logged.

That does change one case on purpose. A timeout that fires after a successful receive used to send `false` on top of the `true`, and now it is ignored.

The timer probably fires on a different thread from the SDK listener, which most likely runs on the main thread. Each check-and-move therefore has to be atomic. Two tiny synchronized helpers handle this: one compares and sets the state, one tests it. The failure helper and `showInterstitialAd` take the lock around their own decision and then call into the core outside it. Calling `sendInterstitialRequestResult` or `show()` while holding the adapter's monitor would risk lock-order problems with code I do not control.

`showInterstitialAd` now has three outcomes, decided under the lock. If the state is showing or shown, a repeated call changes nothing and returns after logging. The old code would call `show()` a second time and restart the timer, and neither makes sense while the ad is already up. If the ad exists and the state is loaded, it captures the ad in a local variable, moves to showing, restarts the full timer and calls `show()` on that local. The local matters because `finish` could clear the field between the check and the call.

In every other case, the state becomes done and the timer restarts, just as the old code restarted it before its failure report. The adapter then reports `sendInterstitialRequestResult(false)` directly rather than through the helper. This keeps the old promise that asking to show after `finish` reports a failure even though the state is already done. Setting done also means a load still in flight cannot later report `true` for an ad the core was already told had failed.

Here are two concrete runs. First: `handle` with a valid key and ad type 128, then the timer expires, then `onVpadnReceiveAd` arrives. Before the change the core sees `false` followed by `true`. After it, the timeout moves loading to done and reports `false`. The receive finds done instead of loading, so nothing more is reported.

Second: `handle` succeeds, and the core calls `showInterstitialAd` before any callback. Before the change `interstitialAd` is non-null, so `show()` runs on an unloaded ad and the core gets no result. After it, the state is loading, not loaded, so the core gets `false`, the state is done, and the eventual receive is ignored.

Several comments need to stay true. The file header gains a sentence saying outcomes are tied to the ad's state. The comment above `startFullTimer` in `handle` now mentions the state and the failure helper. The `requestTimeOut`, `finish` and `showInterstitialAd` comments describe the new conditions. The log lines that already exist keep their exact text, and the test-device line and the listener-to-event mapping stay as they are.

Callers construct the adapter with a config interface and a `Ration` and drive it through `handle`, `showInterstitialAd` and `finish`. None of those signatures change. A test should pin down several things: a timeout followed by a receive yields exactly one `false`; a receive followed by a timeout yields exactly one `true`; showing before receive yields `false` and suppresses the later `true`; present, click and dismiss are only reported after a show that was actually requested; and after `finish` a dismiss reports nothing while `showInterstitialAd` still reports `false`.

@@ -4,7 +4,8 @@
  * listener and loads it, and the load outcome goes through sendInterstitialRequestResult. Showing
  * is a separate step: the core calls showInterstitialAd, which restarts the full timer and shows
  * the loaded ad. The listener forwards present, leave-application and dismiss as show, click and
- * close events, and finish destroys the ad.
+ * close events, and finish destroys the ad. Every outcome is tied to the ad's current state, so
+ * each load reports one result and callbacks that arrive late or out of order are dropped.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -28,6 +29,15 @@
 	private AdsMogoConfigCenter configCenter;
 	private Activity activity;
 	private VpadnInterstitialAd interstitialAd;
+	// Lifecycle of the current ad. A callback or timeout only reports its result while the ad
+	// is in the state that result belongs to, so late or repeated callbacks report nothing.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_SHOWN = 4;
+	private static final int STATE_DONE = 5;
+	private int adState = STATE_IDLE;
 
 	public AdShowInterstitialAdapter(AdsMogoConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -56,13 +66,14 @@
 			// 128 = full-screen ad type
 			if(configCenter.getAdType() == 128)
 			{
-				// The timer starts before the key check, so every failure after this point is
-				// reported through sendInterstitialRequestResult.
+				// A new load starts here. The state moves to loading before the timer starts, so
+				// every failure after this point is reported once through failRequest.
+				setState(STATE_LOADING);
 				startFullTimer();
 				String key = getRation().key;
 				if(TextUtils.isEmpty(key)){
 					L.e("AdsMOGO SDK", "AdShow key is null");
-					sendInterstitialRequestResult(false);
+					failRequest("missing key");
 					return;
 				}
 				interstitialAd = new VpadnInterstitialAd(activity, key, "ADShow");
@@ -71,33 +82,47 @@
 					@Override
 					public void onVpadnDismissScreen(VpadnAd ad) {
 						L.i("AdsMOGO SDK", "adShow call onVpadnDismissScreen");
-						sendInterstitialCloseed(false);
+						// Only a presented ad can close; a dismiss in any other state is stale.
+						if(moveState(STATE_SHOWN, STATE_DONE)){
+							sendInterstitialCloseed(false);
+						}
 					}
 
 					@Override
 					public void onVpadnFailedToReceiveAd(VpadnAd ad,
 							VpadnAdRequest.VpadnErrorCode code) {
 						L.e("AdsMOGO SDK", "adShow call onVpadnFailedToReceiveAd code:"+code);
-						sendInterstitialRequestResult(false);
+						failRequest("onVpadnFailedToReceiveAd");
 					}
 
 					@Override
 					public void onVpadnLeaveApplication(VpadnAd ad) {
 						L.i("AdsMOGO SDK", "adShow call onVpadnLeaveApplication");
-						// Leaving the app is the only listener event that is reported as a click.
-						sendInterstitialClickCount();
+						// Leaving the app is the only listener event that is reported as a click,
+						// and it only counts while the ad is on screen.
+						if(isState(STATE_SHOWN)){
+							sendInterstitialClickCount();
+						}
 					}
 
 					@Override
 					public void onVpadnPresentScreen(VpadnAd ad) {
 						L.i("AdsMOGO SDK", "adShow call onVpadnPresentScreen");
-						sendInterstitialShowSucceed();
+						if(moveState(STATE_SHOWING, STATE_SHOWN)){
+							sendInterstitialShowSucceed();
+						}
 					}
 
 					@Override
 					public void onVpadnReceiveAd(VpadnAd ad) {
 						L.i("AdsMOGO SDK", "adShow call onVpadnReceiveAd");
-						sendInterstitialRequestResult(true);
+						// A receive after a timeout, failure or finish belongs to a load whose
+						// result was already reported.
+						if(moveState(STATE_LOADING, STATE_LOADED)){
+							sendInterstitialRequestResult(true);
+						}else {
+							L.i("AdsMOGO SDK", "adShow ignore onVpadnReceiveAd");
+						}
 					}
 					
 				});
@@ -107,23 +132,59 @@
 				
 			}else {
 				L.e("AdsMOGO SDK", "nonsupport type");
-				sendInterstitialRequestResult(false);
+				failRequest("nonsupport type");
 			}
 			
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "adShow fail e:"+e.getMessage());
-			sendInterstitialRequestResult(false);
+			failRequest("exception");
 		}
 		
 	}
 	
 	@Override
 	public void requestTimeOut() {
-		// The base timeout handling runs first, then the failure is reported as a request result.
+		// The base timeout handling runs first. The failure is then reported as a request result
+		// only for a load that is still running or a show that has not appeared yet.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "adShow requestTimeOut");
-		sendInterstitialRequestResult(false);
-	}
+		failRequest("requestTimeOut");
+	}
+
+	private synchronized boolean moveState(int expected, int next) {
+		if(adState != expected){
+			return false;
+		}
+		adState = next;
+		return true;
+	}
+
+	private synchronized boolean isState(int expected) {
+		return adState == expected;
+	}
+
+	private synchronized void setState(int next) {
+		adState = next;
+	}
+
+	// Reports a failed request at most once. A failure counts while nothing has loaded yet or
+	// while a show waits for the ad to appear; in any other state this ad already has its
+	// result and the failure is only logged.
+	private void failRequest(String reason) {
+		boolean report;
+		synchronized (this) {
+			report = adState == STATE_IDLE || adState == STATE_LOADING || adState == STATE_SHOWING;
+			if(report){
+				adState = STATE_DONE;
+			}
+		}
+		if(report){
+			sendInterstitialRequestResult(false);
+		}else {
+			L.i("AdsMOGO SDK", "adShow ignore " + reason);
+		}
+	}
+
 	@Override
 	public Ration click() {		
 		return null;
@@ -132,8 +193,10 @@
 
 	@Override
 	public void finish() {
-		// The null check lets finish run before a load or more than once. Once the field is
-		// cleared, showInterstitialAd reports failure instead of showing.
+		// The null check lets finish run before a load or more than once. The state moves to
+		// done, so callbacks arriving after this point report nothing, and once the field is
+		// cleared showInterstitialAd reports failure instead of showing.
+		setState(STATE_DONE);
 		if(interstitialAd!=null){
 			interstitialAd.destroy();
 			interstitialAd = null;
@@ -144,12 +207,32 @@
 	@Override
 	public void showInterstitialAd() {
 		super.showInterstitialAd();
-		// The full timer restarts for the show phase. If handle never built the ad or finish
-		// already ran, a request failure is reported instead of showing.
+		// Only an ad that finished loading is shown, and a second call while it is already
+		// showing changes nothing. In every other case (handle never built the ad, the load is
+		// still running or failed, or finish already ran) a request failure is reported instead
+		// of showing, and a late load result of this ad is ignored. The full timer restarts for
+		// the show phase in both the show and the failure case.
+		VpadnInterstitialAd adToShow = null;
+		boolean alreadyShowing = false;
+		synchronized (this) {
+			if(adState == STATE_SHOWING || adState == STATE_SHOWN){
+				alreadyShowing = true;
+			}else if(interstitialAd != null && adState == STATE_LOADED){
+				adToShow = interstitialAd;
+				adState = STATE_SHOWING;
+			}else {
+				adState = STATE_DONE;
+			}
+		}
+		if(alreadyShowing){
+			L.i("AdsMOGO SDK", "adShow ad is already showing");
+			return;
+		}
 		startFullTimer();
-		if(interstitialAd!=null){
-			interstitialAd.show();
+		if(adToShow!=null){
+			adToShow.show();
 		}else {
+			L.e("AdsMOGO SDK", "adShow ad is not loaded");
 			sendInterstitialRequestResult(false);
 		}
 
